The point-to-percent table only has entries for totals 9 through 24, and its keys are strings. A caller that adds up a total has to turn it into a string itself. Any total outside that range, such as 8 or 25, comes back as null, which leaves the screen with nothing to show for the lowest and highest scores. These scores are real results, not errors. Callers should be able to pass the numeric total directly and get a label for every score: the table value when there is one, and a clear "below" or "above" label otherwise.

Today pointToPercent is a HashMap of String to String with keys "9" through "24". Its comment already warns that a numeric total must be turned into its decimal string first, and that a total such as "8" yields null. The fragment does exactly that with framinghamFemale.getPointToPercent().get(totalPoints + ""). So a woman whose age, cholesterol, smoking, HDL and systolic points add up to 8, or to 25, gets a null percent. The table itself says the totals below 9 all map to "1" or lower, and the totals above 24 keep rising past "27". A null here throws away information the table clearly implies.

The gap lies in the lookup, not in the data. I do not want to add more keys to the map with values I would have to supply from outside this file. The file's own data already fixes the two ends of the scale. A total below the lowest key carries at most that key's percent, and a total above the highest key carries more than that key's percent. So the new lookup can build its labels from the table itself: "<" plus the lowest entry's value, and ">" plus the highest entry's value. With the current table, 8 gives "<1" and 25 gives ">27". A total with an entry gives exactly what get gives today, so 17 still gives "5".

I considered changing how pointToPercent itself behaves, for instance by overriding get in the double-brace subclass. That would silently change what getPointToPercent().get("8") returns for the existing caller, and the rules say what callers get today must stay. A separate public method taking an int leaves the map and its getter untouched and gives callers an opt-in path. It also removes the awkward string conversion at each call site.

The bounds must come from whatever table the instance holds right now. The lookup cannot hard-code 9 and 24, because setPointToPercent can replace the whole table by reference. So the method scans the key set on each call and parses each key with Integer.parseInt. A replacement table might contain a key that is not a whole number. I skip such keys when finding the bounds instead of letting NumberFormatException escape, since this file's maps are label-keyed and mixed keys are not unthinkable. I also keep the original key string for the lowest and the highest entry, rather than rebuilding it from the parsed int. A key like "09" parses to 9, but "9" would not be found in the map, and the label would read "<null".

Two cases still yield null, and the comment has to say so. The first is a table with no numeric key at all, where there are no bounds to speak of. The second is a total that lies inside the range but has no entry, which can only happen with a replaced table that has gaps. The default table is contiguous from 9 to 24, so with it every int total gets a non-null label.

Beyond the method itself, three comments need care. The pointToPercent Javadoc says other totals yield null, which stays true of get, but it should point readers to the new lookup for out-of-range totals. The setter comment should note that the new lookup follows whatever table is swapped in. The class header says nothing here adds points up. That stays true, since the method only translates an already-summed total, but the header should mention that one helper does this translation.

No new import is needed. The method only uses HashMap's get and keySet, Integer, NumberFormatException and String concatenation, none of which needs an import beyond the HashMap the file already imports. Field names, getters and setters stay exactly as they are, so the fragment's existing lines still compile and get the same values.

A test should pin down several cases on a fresh instance: 17 gives "5", 9 gives "1", 24 gives "27", 8 gives "<1", a large negative such as -5 gives "<1", and 25 gives ">27". It should also confirm that getPointToPercent().get("8") is still null. After setPointToPercent with a table holding only "3" to "x" and "5" to "y", 2 should give "<x", 6 should give ">y", and 4 should give null. A table keyed "09" to "a" should give "<a" for 8, proving the original key string is used.

@@ -4,7 +4,8 @@
  * the points. Nothing here adds points up: callers read the tables through getters and can swap
  * whole tables through setters. Each table is a per-instance field built by double-brace
  * initialization, so every new object gets its own tables. The getters return those same objects,
- * so changes made through them stay in this instance.
+ * so changes made through them stay in this instance. One helper, getPercentForPoints, turns an
+ * already summed total into a percent label, including totals outside the table's range.
  */
 package com.obvaro.skyapp.util;
 
@@ -143,6 +144,7 @@
     /**
      * Keys and values are both strings, so a numeric total must be turned into its decimal string
      * before lookup. Only totals 9 to 24 have entries; any other total, such as "8", yields null.
+     * getPercentForPoints takes the int total directly and labels totals outside that range.
      */
     HashMap<String, String> pointToPercent = new HashMap<String, String>()
     {{
@@ -174,8 +176,53 @@
     }
 
     /**
+     * Turns a numeric total into a percent label. A total that has an entry gives that entry, the
+     * same as getPointToPercent().get(total + ""). A total below the lowest numeric key gives "<"
+     * followed by that key's value, so 8 gives "<1"; a total above the highest numeric key gives
+     * ">" followed by that key's value, so 25 gives ">27". Keys that are not whole numbers are
+     * ignored when finding those bounds. Returns null when the table has no numeric key, or when
+     * the total lies inside the range but has no entry of its own.
+     */
+    public String getPercentForPoints(int totalPoints) {
+        String exact = pointToPercent.get(totalPoints + "");
+        if (exact != null) {
+            return exact;
+        }
+        String lowestKey = null;
+        String highestKey = null;
+        int lowest = 0;
+        int highest = 0;
+        for (String key : pointToPercent.keySet()) {
+            int points;
+            try {
+                points = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestKey == null || points < lowest) {
+                lowest = points;
+                lowestKey = key;
+            }
+            if (highestKey == null || points > highest) {
+                highest = points;
+                highestKey = key;
+            }
+        }
+        if (lowestKey == null) {
+            return null;
+        }
+        if (totalPoints < lowest) {
+            return "<" + pointToPercent.get(lowestKey);
+        }
+        if (totalPoints > highest) {
+            return ">" + pointToPercent.get(highestKey);
+        }
+        return null;
+    }
+
+    /**
      * Setters replace a whole table by reference. A new grid has to keep the shape that the index
-     * maps fit into.
+     * maps fit into. getPercentForPoints reads its bounds from whichever point table is current.
      */
     public void setPointToPercent(HashMap<String, String> pointToPercent) {
         this.pointToPercent = pointToPercent;
